Every image shown in the flipper is decoded at its full stored resolution, however small the flipper is on screen. Banner and product pictures can be several thousand pixels on a side, and every page keeps its bitmap alive for as long as the flipper holds it. Large sets of images can therefore exhaust the app's memory. Images should instead be decoded at a reduced resolution that still fills the flipper's width or the screen height without visible loss. Both initial setup and later replacement of a page's image should behave this way.

Both places that turn bytes into a picture, setFlipperImage while the slider is built and replaceFlipperImage when a late image arrives for a page, call BitmapFactory.decodeByteArray(res, 0, res.length) with no options. That decodes at the source's full pixel size. setUpImageSlider adds one page per byte array and never removes them until the next rebuild, so the flipper holds all of those bitmaps at once. The dashboard feeds banner blobs into it and the product view feeds product images. Those are probably stored at upload resolution rather than screen resolution. A 4000 by 3000 image costs about 48 MB as an ARGB bitmap, while the view it sits in is at most a screen wide.

The standard remedy is a two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize and decode for real with that sample size. I put this in one private helper used by both call sites, so initial pages and replaced pages always come out the same. I keep the public signatures as they are. replaceFlipperImage has no Context, but it does not need one: the flipper is a view, so its getResources().getDisplayMetrics() and getWidth() are reachable from the argument already passed in.

Choosing the target size is the delicate part. During setUpImageSlider the flipper may not have been laid out yet, so getWidth() can be 0. I use the flipper's width when it is positive and fall back to the display width otherwise. For height I deliberately use the display height and not the flipper's height. With adjustViewBounds the flipper's height probably follows its content, and before images arrive it may be only as tall as a progress bar. Sampling against that would shrink images far too much.

The sampling rule must fit how the image is shown. The usual loop keeps halving while both half dimensions stay at or above the request. With the height bound set to the screen height, that almost never samples a wide banner, because the banner's height is already below the screen height. What matters is that the sampled image is still at least as large as the image fitted into a box of reqWidth by reqHeight. The fit scale is the smaller of the two ratios. That holds exactly when the sampled width is at least reqWidth or the sampled height is at least reqHeight. So the loop halves again while halfWidth / inSampleSize >= reqWidth or halfHeight / inSampleSize >= reqHeight.

Take a 4000 by 1000 banner on a 1080 by 1920 display with an unlaid-out flipper. Today it decodes to 4000 by 1000. Under the new rule, halfWidth is 2000 and halfHeight is 500. At inSampleSize 1, 2000 >= 1080 holds, so the size goes to 2. At 2, 1000 >= 1080 fails and 250 >= 1920 fails, so the result is 2 and the bitmap is 2000 by 500. Fitted into 1080 by 1920 it displays at 1080 by 270, which is still under the decoded size. For a 4000 by 3000 photo the same steps give inSampleSize 2 and a 2000 by 1500 bitmap, about 12 MB instead of 48 MB. A 800 by 600 image gives halves of 400 and 300, neither reaches its bound, and it decodes at full size as today.

The "or" in the loop brings one hazard. If either requested dimension were 0 or negative, one comparison would always be true and the loop would keep doubling until inSampleSize overflowed to 0 and the division threw. The helper therefore returns 1 when reqWidth or reqHeight is not positive. It also returns 1 when the bounds pass reports a non-positive width or height, which is what happens for bytes BitmapFactory cannot read. In that case the second pass returns null, exactly as decodeByteArray does today. setImageBitmap(null) and the hidden progress bar then behave as they always have, so corrupt data does not change behaviour.

Nothing else in the methods changes. replaceFlipperImage still hides the progress bar before setting the image and still sets adjustViewBounds. setFlipperImage still only hides the bar when bytes are present and still adds the page in list order. The swipe methods are untouched. The class header comment describes decoding, so I extend it to say that images are sampled down to the flipper width or screen height. I add the Bitmap and DisplayMetrics imports that the helper needs.

Callers notice no API difference, and every existing call compiles unchanged. The only observable change is that large images come back with fewer pixels. On screen they look the same, because the result never drops below the fitted display size.

A test should pin down calculateInSampleSize's arithmetic. With reqWidth 1080 and reqHeight 1920, the inputs 4000 by 1000 and 4000 by 3000 should both give 2, and 800 by 600 should give 1. An 8000 by 8000 source gives 4: halves of 4000 pass at 1 and 2, then fail at 4 because 1000 is below both bounds, leaving a 2000 by 2000 bitmap. A zero request or a -1 source dimension should give 1 and must terminate. An instrumented check could confirm that a decoded product image's bitmap width never falls below the flipper's width once it is laid out.

@@ -3,14 +3,18 @@
  * pages, one inflated flipper layout per byte array in list order, and attaches an
  * ImageSwipeDetector that reports swipes to the given SwipeGestureInterface. A null entry leaves
  * that page's progress bar showing; replaceFlipperImage later decodes bytes into the page at the
- * same index and hides the bar. The swipe methods set slide animations before moving to the next
- * or previous page.
+ * same index and hides the bar. Both decode paths sample large images down so the bitmap is no
+ * bigger than needed to fill the flipper's width (or the screen width before layout) or the
+ * screen height. The swipe methods set slide animations before moving to the next or previous
+ * page.
  */
 package AppUtil;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -41,7 +45,7 @@
             ImageView image = (ImageView) view.findViewById(R.id.flipperImage);
             ProgressBar progressBar = (ProgressBar)view.findViewById(R.id.progressBar);
             progressBar.setVisibility(View.INVISIBLE);
-            image.setImageBitmap(BitmapFactory.decodeByteArray(res, 0, res.length));
+            image.setImageBitmap(decodeSampledBitmap(imageFlipper, res));
             image.setAdjustViewBounds(true);
         }
     }
@@ -53,13 +57,45 @@
         ImageView image = (ImageView) v.findViewById(R.id.flipperImage);
 
         if(res != null ) {
-            image.setImageBitmap(BitmapFactory.decodeByteArray(res, 0, res.length));
+            image.setImageBitmap(decodeSampledBitmap(imageFlipper, res));
             ProgressBar progressBar = (ProgressBar)v.findViewById(R.id.progressBar);
             progressBar.setVisibility(View.INVISIBLE);
             image.setAdjustViewBounds(true);
         }
         imageFlipper.addView(v);
 
+    }
+
+    private static Bitmap decodeSampledBitmap(ImageFlipperWithIndicator imageFlipper, byte[] res){
+        // Before layout the flipper width is 0, so fall back to the screen width. The flipper's
+        // height follows its content, so the screen height is used as the height bound.
+        DisplayMetrics metrics = imageFlipper.getResources().getDisplayMetrics();
+        int reqWidth = imageFlipper.getWidth() > 0 ? imageFlipper.getWidth() : metrics.widthPixels;
+        int reqHeight = metrics.heightPixels;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(res, 0, res.length, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(res, 0, res.length, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight){
+        int inSampleSize = 1;
+        // Unreadable bytes report no size; a non-positive request would never end the loop below.
+        if(width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        // Halve again only while the result still covers the image as fitted into
+        // reqWidth x reqHeight, i.e. while one of its sides stays at or above its bound.
+        while ((halfWidth / inSampleSize) >= reqWidth || (halfHeight / inSampleSize) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public static void swipeRightToLeft(Context context, ImageFlipperWithIndicator imageFlipper){
